The order summary export has one row per order and stops there. Hours and money are written as formatted text, so someone who opens the sheet cannot sum a column to learn what all projects together took, earned and cost.

Please offer a closing "Total" row as an option. It should add up total, work and pause time, earnings and expenses over all exported orders, and show the earliest start date and latest end date. It stays off unless requested, so existing exports keep their rows, and an export without orders gets no such row.

The export walks over the orders from getAllOrdersWithTasks and adds one RowData to mDataRows for each of them. Nothing happens after the loop, so the sheet simply ends with the last order. A reader who wants to know how many hours or how much money all projects add up to has to work that out by hand.

In many exports that would hardly matter, because a spreadsheet sums a column in a second. Here it does matter, because the duration and money cells are LITERAL cells. They hold whatever DateTimeHelpers.getDurationStringFromMinutes and CurrencyHelper.formatCurrencyWithZeros return, which is text. The comment beside the earnings cell says as much: the cell holds text rather than a number. The raw minutes and cents exist only inside the loop and are gone once the row is built.

One answer would be to write numeric cells instead, so the spreadsheet could do the sum. I decide against it. It would change how every existing row looks, and it needs number and duration formats that none of these lines use yet. Summing the raw minutes and cents here is smaller, exact, and leaves the present cells as they are.

Another tempting shortcut is to build the totals afterwards from the finished rows. That would mean parsing formatted currency back into cents, which depends on the app settings passed to the formatter. Accumulating the raw figures in the loop avoids that entirely. So I keep four long sums next to the orders list, for worked minutes, pause minutes, earnings in cents and expenses in cents.

The row has to be optional. The dependency injection module and two test classes construct this class with the six constructor arguments, and those tests may well count rows or look at the last one. A line that appears unasked could also upset whoever processes the sheet further. I therefore leave the constructor alone and add a boolean field that starts out false, with a setter, setTotalsRowIncluded, to turn it on.

A seventh constructor argument would be the other obvious route, but it would force every construction site to decide about something most of them do not care about. The setter has one condition attached: it must be called before the rows are prepared. prepareData reads mTaskRepository, which the constructor assigns only after the super call, so the preparation cannot work from inside the super constructor and probably runs later, on demand. I state the ordering in the setter's Javadoc so a caller does not have to guess.

The totals row needs the same eight cells as an order row, with the same formatting and the same column constants. Copying the cell-building lines below the loop would give two versions that can drift apart, for example if the date pattern changes in one of them. I move that block into a private createSummaryRow, which takes the name, the raw figures and the two dates, and both kinds of row go through it.

That move must not alter the order rows. The name still comes from getDbOrderName, the total hours are still worked plus pause minutes, and the dates still go through createDateTime with the yyyy-MM-dd pattern, or with null when there is no date. The expenses figure now passes through a long variable before it is formatted. The earnings, handed to the same formatter, are summed as a long as well, so the two amounts are treated alike.

For the dates, a sum makes no sense, but the span does: the earliest start and the latest end over all orders tell the reader which period the totals cover. Each order's startDate and endDate is null until a task supplies a positive date, so the comparison has to skip nulls. An order without dates then leaves the span untouched, and if no order has any, the totals row passes null to createDateTime just as an order row does, which the existing comment says gives a BLANK cell.

Take two orders. The first has 90 worked and 15 paused minutes, 12000 cents earned, 2500 cents of expenses, a start of 300 and an end of 900. The second has 60 worked minutes, no pause, 8000 cents earned, no expenses, no start and an end of 400. Today this produces two rows, whose total hours are the formatted forms of 105 and 60 minutes, and nothing that joins them.

With the option on, the same two rows come first and a third follows, named Total. It formats 150 worked minutes, 15 paused minutes and therefore 165 minutes in all, then 20000 cents of earnings and 2500 cents of expenses. Its start is 300, because the second order's missing start is skipped, and its end is 900. With the option off, the sums are still kept but never used, and mDataRows holds the two order rows only.

When there are no orders, a row of zeros with blank dates under the header would say nothing and might look like a failed export. So the totals row is added only if the option is on and the orders list is not empty. A single order does get a totals row, even though it repeats the figures; treating that case specially would make the sheet's shape harder to predict for anyone who asked for the row.

The sums are local to prepareData rather than fields, so a second preparation on the same instance would start from zero instead of carrying old figures along. An order that happens to be called Total would be told apart by position, since the totals row is always the last one added. The label is a plain English literal, in line with the header texts such as Project name. The comment at the top of the source also needs a sentence, since it describes the output as one row per order.

Tests should pin down the default first: without calling the setter, the number of rows equals the number of orders. With it on, I want the two-order example checked cell by cell, including the skipped missing start date, and an empty order list that yields no rows at all. One more case worth having is a set of orders where none has a date, to confirm that both date cells in the last row come out blank. Any screen or preference that offers the choice to users is a separate matter, since this class only provides the ability.

@@ -3,7 +3,8 @@
  * time, earnings, expenses and the first and last task dates. Durations and earnings come from the
  * order service, and expenses are summed per task through the task service. The dates are scanned
  * from the order's tasks in the task data source. Money and durations are written as formatted
- * text cells, while the dates are DATETIME cells showing only the day.
+ * text cells, while the dates are DATETIME cells showing only the day. On request, a last row
+ * adds up the figures of all orders and shows the period they span.
  */
 package com.rendarix.mobileworker.core.export;
 
@@ -40,6 +41,7 @@
     private final ITaskService mTaskService;
     private final ITaskRepository mTaskRepository;
     private final IAppSettingsService mAppSettingsService;
+    private boolean mTotalsRowIncluded = false;
 
     public DataForOrderSummary(
             Context context,
@@ -55,6 +57,14 @@
         mAppSettingsService = appSettingsService;
     }
 
+    /**
+     * Chooses whether a "Total" row follows the order rows. It is off by default and has to be set
+     * before the data is prepared. Without any orders the row is left out.
+     */
+    public void setTotalsRowIncluded(boolean totalsRowIncluded) {
+        mTotalsRowIncluded = totalsRowIncluded;
+    }
+
     @Override
     protected final void prepareHeader() {
 
@@ -72,10 +82,15 @@
     protected final void prepareData() {
         List<Order> orders = mTaskRepository.getAllOrdersWithTasks();
 
+        // Raw figures over all orders, kept because the cells themselves only hold formatted text.
+        long allWorkedInMinutes = 0;
+        long allPausesInMinutes = 0;
+        long allEarningsInCents = 0;
+        long allExpensesInCents = 0;
+        Long earliestStartDate = null;
+        Long latestEndDate = null;
+
         for (Order order : orders) {
-
-            RowData row = new RowData();
-            List<CellData> cellsInRow = new ArrayList<>();
 
             // Null until a task supplies a positive date; an order whose tasks have none ends up
             // with BLANK date cells, since createDateTime receives null.
@@ -108,25 +123,28 @@
             long pauseDurationInMinutes = mOrderService.getPauseDurationInMinutes(order);
             long workedDurationInMinutes = mOrderService.getWorkedDurationInMinutes(order);
 
-            CellDataType cdTypeLiteral = CellDataType.LITERAL;
-
-            cellsInRow.add(new CellData(ORDER_NAME_COLUMN, cdTypeLiteral, order.getDbOrderName()));
-
-            // Total time is work plus pause; for example, 90 worked and 15 paused minutes give
-            // 105, which DateTimeHelpers then formats.
-            long minutesOfTotalWork = workedDurationInMinutes + pauseDurationInMinutes;
-            cellsInRow.add(new CellData(TOTAL_HOURS_COLUMN, cdTypeLiteral, DateTimeHelpers.getDurationStringFromMinutes(minutesOfTotalWork)));
-            cellsInRow.add(new CellData(WORK_HOURS_COLUMN, cdTypeLiteral, DateTimeHelpers.getDurationStringFromMinutes(workedDurationInMinutes)));
-            cellsInRow.add(new CellData(PAUSE_HOURS_COLUMN, cdTypeLiteral, DateTimeHelpers.getDurationStringFromMinutes(pauseDurationInMinutes)));
-            // Earnings are passed in cents to CurrencyHelper.formatCurrencyWithZeros together with
-            // the app settings service, so the cell holds text rather than a number.
-            cellsInRow.add(new CellData(SALARY_COLUMN, cdTypeLiteral, CurrencyHelper.formatCurrencyWithZeros(mAppSettingsService, earningsInCents)));
-            cellsInRow.add(new CellData(EXPENSES_COLUMN, cdTypeLiteral, CurrencyHelper.formatCurrencyWithZeros(mAppSettingsService, calculateCurrencyExpensesInCents(order))));
-            cellsInRow.add(CellData.createDateTime(startDate != null ? new Date(startDate) : null, START_DATE_COLUMN, "yyyy-MM-dd"));
-            cellsInRow.add(CellData.createDateTime(endDate != null ? new Date(endDate) : null, END_DATE_COLUMN, "yyyy-MM-dd"));
-
-            row.setCells(cellsInRow);
-            mDataRows.add(row);
+            long expensesInCents = calculateCurrencyExpensesInCents(order);
+
+            mDataRows.add(createSummaryRow(order.getDbOrderName(), workedDurationInMinutes, pauseDurationInMinutes,
+                    earningsInCents, expensesInCents, startDate, endDate));
+
+            allWorkedInMinutes += workedDurationInMinutes;
+            allPausesInMinutes += pauseDurationInMinutes;
+            allEarningsInCents += earningsInCents;
+            allExpensesInCents += expensesInCents;
+
+            // Orders without a date leave the overall period untouched.
+            if (startDate != null && (earliestStartDate == null || startDate < earliestStartDate)) {
+                earliestStartDate = startDate;
+            }
+            if (endDate != null && (latestEndDate == null || endDate > latestEndDate)) {
+                latestEndDate = endDate;
+            }
+        }
+
+        if (mTotalsRowIncluded && !orders.isEmpty()) {
+            mDataRows.add(createSummaryRow("Total", allWorkedInMinutes, allPausesInMinutes,
+                    allEarningsInCents, allExpensesInCents, earliestStartDate, latestEndDate));
         }
     }
 
@@ -145,4 +163,39 @@
 
         return result;
     }
+
+    /**
+     * Builds one row from raw figures, used for the single orders and for the totals alike. A null
+     * date gives a BLANK cell.
+     */
+    private RowData createSummaryRow(
+            String name,
+            long workedDurationInMinutes,
+            long pauseDurationInMinutes,
+            long earningsInCents,
+            long expensesInCents,
+            Long startDate,
+            Long endDate) {
+        RowData row = new RowData();
+        List<CellData> cellsInRow = new ArrayList<>();
+        CellDataType cdTypeLiteral = CellDataType.LITERAL;
+
+        cellsInRow.add(new CellData(ORDER_NAME_COLUMN, cdTypeLiteral, name));
+
+        // Total time is work plus pause; for example, 90 worked and 15 paused minutes give
+        // 105, which DateTimeHelpers then formats.
+        long minutesOfTotalWork = workedDurationInMinutes + pauseDurationInMinutes;
+        cellsInRow.add(new CellData(TOTAL_HOURS_COLUMN, cdTypeLiteral, DateTimeHelpers.getDurationStringFromMinutes(minutesOfTotalWork)));
+        cellsInRow.add(new CellData(WORK_HOURS_COLUMN, cdTypeLiteral, DateTimeHelpers.getDurationStringFromMinutes(workedDurationInMinutes)));
+        cellsInRow.add(new CellData(PAUSE_HOURS_COLUMN, cdTypeLiteral, DateTimeHelpers.getDurationStringFromMinutes(pauseDurationInMinutes)));
+        // Money is passed in cents to CurrencyHelper.formatCurrencyWithZeros together with
+        // the app settings service, so the cells hold text rather than numbers.
+        cellsInRow.add(new CellData(SALARY_COLUMN, cdTypeLiteral, CurrencyHelper.formatCurrencyWithZeros(mAppSettingsService, earningsInCents)));
+        cellsInRow.add(new CellData(EXPENSES_COLUMN, cdTypeLiteral, CurrencyHelper.formatCurrencyWithZeros(mAppSettingsService, expensesInCents)));
+        cellsInRow.add(CellData.createDateTime(startDate != null ? new Date(startDate) : null, START_DATE_COLUMN, "yyyy-MM-dd"));
+        cellsInRow.add(CellData.createDateTime(endDate != null ? new Date(endDate) : null, END_DATE_COLUMN, "yyyy-MM-dd"));
+
+        row.setCells(cellsInRow);
+        return row;
+    }
 }
